The controller never follows the phone's Bluetooth state. isBluetoothAvailable is set to true in the constructor and never changes, so the guard on connect requests never fires. When Bluetooth is switched off, the client stays alive with auto-connect on. When it is switched back on, nothing restores the pad connection.

The controller should start from the adapter's real state and react when Bluetooth goes off or comes back:
- When Bluetooth goes off, release the client.
- When it returns, reconnect the same pad with the same app ID.
- A connect request or start() that arrives while Bluetooth is off should be carried out once it is back on, not lost.
- An explicit stop should cancel any reconnection that is waiting.

Today the class keeps a field isBluetoothAvailable that the constructor sets to true, and nothing ever writes it again. The only reader is the connect-event handler. It goes ahead only when the event is non-null and the flag is true, and otherwise writes the unguarded "onEvent(SparkConnectActionEvent) isBluetoothAvailable: " log line. Because the flag never changes, that branch can only be reached with a null event. The check looks like protection against an adapter that is switched off, but it protects nothing.

The constructor does register this instance on the Bluetooth event bus. Still, the class has no handler for any adapter-state event, so nothing on that path updates the flag either.

The practical effects follow from initClient and start(). start() builds a client whenever a paired device is stored and no client exists, whatever the adapter's state. initClient turns auto-connect on and calls smartPadConnection.connect().

If the user turns Bluetooth off while connected, the client survives with auto-connect still on. The helpers keep their state, and the next connect event simply calls connect() on a link that cannot exist. When Bluetooth comes back, nothing rebuilds the client from a clean state. Whether the old client recovers on its own depends on the library's auto-connect, which probably does not survive an adapter reset cleanly.

I want the flag to mean what it says, and I want the controller to own the Bluetooth life cycle. The state comes from two sources. At construction I take the real value from Utils.isBluetoothEnabled(context), which the live-mode exit path already calls the same way. For later changes I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED on the context the controller already holds.

I considered reacting to something on the Bluetooth event bus instead. The class has no event type for adapter state that I can rely on, and inventing one here would mean guessing at who posts it. The platform broadcast is authoritative and needs only android.bluetooth and android.content classes.

Registration is guarded by a boolean so that deactivate() can unregister exactly once; a second unregisterReceiver call would throw. deactivate() already stops the client and leaves the three buses, and it now leaves the broadcast too. That keeps its promise that no handler runs after it. SmartpadService deactivates the old controller before building a new one, so receivers do not pile up.

On STATE_TURNING_OFF or STATE_OFF the controller marks Bluetooth unavailable. If a client exists, it records the device type, the address from smartPadConnection.getDeviceAddress() and the current pairing flag, and then tears the client down. Reacting already at TURNING_OFF gives the client a chance to stop while the adapter can still carry traffic. The guard on the flag makes the following STATE_OFF a no-op.

On STATE_ON it marks Bluetooth available and replays whatever was waiting. That is a queued connect event, or else the recorded client, rebuilt through initClient with the stored address and pairing flag, or else a deferred start(). STATE_TURNING_ON is ignored, because the adapter cannot connect yet.

The reconnect reuses the appID field. The teardown never clears that field, and initClient only generates a new ID when the field is null. The pad therefore sees the same application identity as before the outage, which matters for a pad that is already paired.

The teardown itself is the body of stop(), and that needs a split. stop() is public and is called for explicit reasons. The disconnect event without reconnect calls it, the stop-service event calls it, deactivate() calls it, and SparkService calls stop() followed by start(). Every one of those means "do not reconnect", so a reconnection waiting for Bluetooth must be forgotten there. Otherwise a user who stops the service with Bluetooth off would find the pad reconnecting the moment Bluetooth returns.

The Bluetooth-off path, on the other hand, must keep what it just recorded. I therefore move the existing body into a private stopClient() and let stop() clear the pending state first and then call it. Every external caller keeps today's behaviour when Bluetooth is on, because the clearing only touches state that did not exist before. The connect handler's own call to stop() also clears it, which is right because that handler is acting on a request right now.

In the connect handler, a non-null event that arrives while Bluetooth is off now replaces any earlier pending state and is kept. The existing log line stays as it is. Replaying runs the same handler once the flag is true again, so checkActiveConnection, the generateAppID choice and initClient behave exactly as they would have. The same applies to a fresh app ID: it is generated at replay time, not when the request first came in.

start() still returns true in every branch. When a paired device is stored, no client exists and Bluetooth is off, it does not build a client. It sets a flag so that start() runs again on STATE_ON, unless a connect event or a recorded client is already waiting; those are more specific and win. Because start() re-reads the preferences when it runs again, a device unpaired in the meantime is probably not reconnected by that path. I update the doc comment on start() to say this.

Two more handlers touch the recorded client. onPairNewDeviceEvent sets the pairing flag on the connection helper, but while the client is torn down that flag is probably reset. I mirror the new value into the recorded flag, so the rebuilt client gets the latest one. UnpairDeviceRequested forgets the recorded client before calling unpairDeviceIfNeeded, so a pad being unpaired while Bluetooth is off is not brought back with auto-connect. I leave a queued connect event alone there, because it may well be the request for a new pad.

Here are two examples.

Bluetooth is off when SmartpadService constructs the controller and calls start() with a paired device stored. Today the flag is true, initClient runs, and a client is created with auto-connect against a dead adapter. With the new code, the flag starts false, start() returns true without a client, and the deferred flag is set. When STATE_ON arrives, start() runs again and builds the client from the stored app ID.

In the second example a client is connected to a pad, and the user switches Bluetooth off. Today nothing happens: the client stays, and isBluetoothAvailable stays true. With the new code, STATE_TURNING_OFF records the type, the address and pairing false, and the client is stopped. If the pad was in real-time mode, that stop posts the sticky SERVICE_DISCONNECTED error as before. When STATE_ON arrives, initClient runs with that address, the pairing flag false and the unchanged appID.

Threading needs a thought. The receiver runs on the main thread, and the @Subscribe handlers here, apart from the ASYNC onEventAsync, use the default posting mode, so they run on the poster's thread. The requests are probably posted from the UI, which keeps everything on one thread. That still has to be checked for any background posters, but the change adds no worse race than the handlers already have among themselves.

The DEBUG-guarded logs I add are stripped like the others, so the doc comment on DEBUG stays true.

A Robolectric test should pin down several things:
- start() with Bluetooth off creates no client and later creates one on an ACTION_STATE_CHANGED broadcast with STATE_ON.
- A connect event sent while Bluetooth is off is replayed exactly once.
- stop() or a disconnect without reconnect, sent while Bluetooth is off, prevents any reconnection.
- STATE_TURNING_OFF followed by STATE_OFF tears the client down only once.
- The rebuilt client receives the same six app-ID bytes as before.

@@ -9,7 +9,11 @@
  */
 package com.renreria.mate.service;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.renreria.mate.controller.EventBusProvider;
@@ -56,6 +60,11 @@
 
     private Context context;
     private DeviceType deviceType;
+    /**
+     * Follows the adapter: read from Utils.isBluetoothEnabled at construction and updated from the
+     * Bluetooth state broadcast. While it is false no client exists, and connect requests and
+     * start() are kept until Bluetooth is back on.
+     */
     private boolean isBluetoothAvailable;
 
     /**
@@ -78,6 +87,37 @@
     private final SmartPadFileSync smartPadFileSync;
     private final SmartPadDeviceInfo smartPadDeviceInfo;
     private final SmartPadConnection smartPadConnection;
+
+    /**
+     * Connect request that arrived while Bluetooth was off. It is replayed once Bluetooth is back
+     * on, and a newer request replaces it.
+     */
+    private SparkConnectActionEvent pendingConnectEvent;
+
+    /**
+     * Device of the client that was stopped because Bluetooth went off, with its pairing flag. The
+     * address is null when no client is waiting to be rebuilt.
+     */
+    private DeviceType suspendedDeviceType;
+    private String suspendedDeviceAddress;
+    private boolean suspendedPairingActive;
+
+    /**
+     * Set when start() found a paired device while Bluetooth was off, so that start() runs again
+     * once Bluetooth is back on.
+     */
+    private boolean startPendingBluetooth;
+
+    private boolean isBluetoothReceiverRegistered;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     SparkController(Context context) {
         this.context = context;
@@ -97,7 +137,10 @@
         // The connection helper gets the other three helpers so that it can drive them as the
         // connection state changes.
         smartPadConnection = new SmartPadConnection(context, smartPadFileSync, smartPadDeviceInfo, smartPadLiveMode);
-        isBluetoothAvailable = true;
+        // Starts from the adapter's real state instead of assuming Bluetooth is on, and follows
+        // later changes through the state broadcast.
+        isBluetoothAvailable = Utils.isBluetoothEnabled(context);
+        registerBluetoothStateReceiver();
     }
 
     public void saveCurrentAppID() {
@@ -126,6 +169,20 @@
         EventBusProvider.getBluetoothEventBus().unregister(this);
         EventBusProvider.getSparkCommunicationEventBus().unregister(this);
         EventBusProvider.getStrokeDataHandlingEventBus().unregister(this);
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (!isBluetoothReceiverRegistered) {
+            context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isBluetoothReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (isBluetoothReceiverRegistered) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            isBluetoothReceiverRegistered = false;
+        }
     }
 
     /**
@@ -172,9 +229,20 @@
     }
 
     /**
-     * Does nothing when no client exists, so repeated calls are harmless.
+     * Tears down the client and also forgets any connection that is waiting for Bluetooth to come
+     * back, so a stop asked for while Bluetooth is off is not undone when it returns. Does nothing
+     * else when no client exists, so repeated calls are harmless.
      */
     public void stop() {
+        clearPendingBluetoothResume();
+        stopClient();
+    }
+
+    /**
+     * Does nothing when no client exists. Unlike stop(), it keeps any connection that is waiting
+     * for Bluetooth, which the Bluetooth-off handling relies on.
+     */
+    private void stopClient() {
         if (smartPadClient != null) {
             smartPadFileSync.stopNoteTransfer();
 
@@ -213,15 +281,23 @@
     }
 
     /**
-     * Both branches set true, so the result is always true. A client is built only when a paired
-     * device is stored and no client exists yet, and it reuses the stored app ID and does not mark
-     * pairing active.
+     * Every branch sets true, so the result is always true. A client is built only when a paired
+     * device is stored, no client exists yet and Bluetooth is on. It reuses the stored app ID and
+     * does not mark pairing active. With Bluetooth off the start is deferred until it is back on,
+     * unless a connect request or a stopped client is already waiting for it.
      */
     public boolean start() {
         boolean isReady = false;
         if (devicePreferences.hasPairedDevice() && smartPadClient == null) {
-            appID = appPreferences.getApplicationId();
-            initClient(devicePreferences.getDeviceType(), devicePreferences.getDeviceAddress(), false);
+            if (!isBluetoothAvailable) {
+                if (DEBUG) Log.d(TAG, "start: deferred until Bluetooth is on");
+                if (pendingConnectEvent == null && suspendedDeviceAddress == null) {
+                    startPendingBluetooth = true;
+                }
+            } else {
+                appID = appPreferences.getApplicationId();
+                initClient(devicePreferences.getDeviceType(), devicePreferences.getDeviceAddress(), false);
+            }
             isReady = true;
         } else {
             isReady = true;
@@ -253,6 +329,12 @@
                 smartPadConnection.connect();
             }
         } else {
+            if (event != null) {
+                // Kept until Bluetooth is back on. The latest request replaces any earlier one and
+                // any client that is waiting to be rebuilt.
+                clearPendingBluetoothResume();
+                pendingConnectEvent = event;
+            }
             Log.d(TAG, "onEvent(SparkConnectActionEvent) isBluetoothAvailable: " + isBluetoothAvailable);
         }
     }
@@ -263,6 +345,80 @@
      */
     private boolean checkActiveConnection(SparkConnectActionEvent event) {
         return smartPadClient == null || smartPadConnection.isPairDeviceEvent(event.deviceAddress) || event.restartCurrentConnection;
+    }
+
+    /**
+     * Turning off is handled as soon as the adapter starts turning off, so the client can still
+     * stop while the link exists. Turning on is handled only once the adapter is fully on.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (DEBUG) Log.d(TAG, "onBluetoothStateChanged: " + state);
+
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                onBluetoothTurnedOff();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                onBluetoothTurnedOn();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the device of a running client and tears the client down. The app ID field is
+     * kept, so the rebuilt client presents the same ID to the pad.
+     */
+    private void onBluetoothTurnedOff() {
+        if (isBluetoothAvailable) {
+            isBluetoothAvailable = false;
+
+            if (smartPadClient != null) {
+                suspendedDeviceType = deviceType;
+                suspendedDeviceAddress = smartPadConnection.getDeviceAddress();
+                suspendedPairingActive = smartPadConnection.isPairingProcessActive();
+                stopClient();
+            }
+        }
+    }
+
+    /**
+     * Replays what waited for Bluetooth: a connect request first, otherwise the client that was
+     * stopped when Bluetooth went off, otherwise a deferred start().
+     */
+    private void onBluetoothTurnedOn() {
+        if (!isBluetoothAvailable) {
+            isBluetoothAvailable = true;
+
+            SparkConnectActionEvent connectEvent = pendingConnectEvent;
+            DeviceType resumeDeviceType = suspendedDeviceType;
+            String resumeDeviceAddress = suspendedDeviceAddress;
+            boolean resumePairingActive = suspendedPairingActive;
+            boolean resumeStart = startPendingBluetooth;
+            clearPendingBluetoothResume();
+
+            if (connectEvent != null) {
+                onEvent(connectEvent);
+            } else if (resumeDeviceAddress != null) {
+                if (smartPadClient == null) {
+                    initClient(resumeDeviceType, resumeDeviceAddress, resumePairingActive);
+                }
+            } else if (resumeStart) {
+                start();
+            }
+        }
+    }
+
+    private void clearSuspendedClient() {
+        suspendedDeviceType = null;
+        suspendedDeviceAddress = null;
+        suspendedPairingActive = false;
+    }
+
+    private void clearPendingBluetoothResume() {
+        pendingConnectEvent = null;
+        startPendingBluetooth = false;
+        clearSuspendedClient();
     }
 
     @Subscribe
@@ -387,6 +543,9 @@
 
     @Subscribe
     public void onEvent(UnpairDeviceRequested event) {
+        // A client stopped because Bluetooth went off must not be rebuilt for a pad that is being
+        // unpaired.
+        clearSuspendedClient();
         smartPadConnection.unpairDeviceIfNeeded();
     }
 
@@ -511,13 +670,19 @@
     @Subscribe
     public void onPairNewDeviceEvent(PairNewDeviceEvent event) {
         smartPadConnection.setPairingProcessActive(event.active);
-    }
-
-    /**
-     * Stops the client first and then leaves all three buses, so no handler runs after this call.
+        // A client waiting for Bluetooth is rebuilt with the latest pairing flag.
+        if (suspendedDeviceAddress != null) {
+            suspendedPairingActive = event.active;
+        }
+    }
+
+    /**
+     * Stops the client first and then leaves all three buses and the Bluetooth state broadcast, so
+     * no handler runs after this call.
      */
     void deactivate() {
         stop();
         unregisterEvents();
+        unregisterBluetoothStateReceiver();
     }
 }
